The load-more button under the comments on a news post is offered when it has nothing to give. With the final page already loaded, it still appears whenever the comment list is revealed, and nothing takes it away again. It can also come back when there are no comments at all, and it stays tappable while a page is already being fetched. The button and its divider should be visible only when comments are present, more pages remain and no page is on its way, so that readers are never invited to request comments pointlessly.

The load-more button and its divider are controlled from several methods that do not agree on when they belong on screen. `showErrorView`, which despite its name reveals the comment list, sets both to `View.VISIBLE` with no condition. `hideAds`, which hides the comments progress bar, shows them when `isLastCommentsPage` is false. `onResume` shows them when the list is non-empty and `isLastCommentsPage` is false. Three places, three different rules.

The deeper cause is that the two places that do check the flag work in one direction only. Both are an `if` with no `else`: they can turn the controls on, but they never turn them off. The comment on `hideAds` says as much, since on the last page the divider and button keep whatever visibility they had. So once `showErrorView` has switched them on, neither `hideAds` nor `onResume` can correct it.

Take a post with five comments held and `isLastCommentsPage` true. Under the present lines `showErrorView` makes the button visible. `onResume` then evaluates its condition, finds the second half false, and skips the block, so the button stays. A tap calls `loadComments(postId)` for a page that the view model already says does not exist. This is the ordinary end state of any post whose comments have all been loaded, so it deserves fixing rather than tolerating.

The second wrong case is the empty list. `hideAds` looks at the flag alone and not at whether there are comments. With no comments held and `isLastCommentsPage` false, it shows the divider and the button with no comments above them. `onResume` does include the emptiness check, which tells me that the stricter rule is the intended one and that `hideAds` simply lacks half of it.

The third case is a fetch in progress. `showAds` makes the comments progress bar visible and touches nothing else, so a button that was on screen before the tap is still there and still live while the page loads. Each tap goes straight to `loadComments(postId)`. Whether the view model ignores a second call during a fetch still has to be checked, but the screen should not rely on that, and a spinner next to an active load-more button is a confusing signal either way.

I want one rule in one place. A private `updateLoadMoreControls` computes whether more can be loaded, from the comment list being non-empty, `isLastCommentsPage` being false and no fetch running, and then writes either `View.VISIBLE` or `View.GONE` to both views. Because it always writes, it corrects a stale state as well as setting a fresh one. `showAds`, `hideAds`, `showErrorView` and `onResume` all call it instead of carrying their own version.

The smaller alternative is to wrap the two lines in `showErrorView` in the same flag check that `hideAds` has. That is not enough. If the list is revealed before the flag is updated, `showErrorView` would still switch the button on, and the later `hideAds` call would still have no way to switch it off. Adding an `else` to each existing check would work, but it leaves three copies of a condition that have already drifted apart once.

Order matters here, because the list and the flag probably do not change at the same instant. With the shared method, the last call to run decides the outcome using current values. If the list arrives first and `hideAds` follows, `hideAds` settles it. If `hideAds` runs while the list is still empty, the controls are hidden for the moment, and `showErrorView` brings them back once there are comments to show. What remains necessary is that the view model updates `isLastCommentsPage` before the last of these calls. `hideAds` already depends on that, and I keep a note of it in its comment.

For the fetch in progress I need to know that one is running. I could read the visibility of `commentsProgressBar`, but that ties the decision to whatever state the layout starts in, and a bar that begins visible would hold the button back with no fetch behind it. A small private field, `isLoadingComments`, is clearer: `showAds` sets it and `hideAds` clears it, in the same blocks that drive the bar. If some failure path never calls `hideAds`, the button stays hidden, but the spinner would be stuck in that case too, so the field adds no new kind of failure.

The field belongs to the fragment and not to the view, so it can outlive a destroyed view. If the view goes away in the middle of a fetch, `hideAds` may arrive while `binding` is null, and its block does nothing. The field would then stay true and the rebuilt view would never offer more comments. Clearing it in `onDestroyView`, next to `binding = null`, prevents that. The cost is that a view rebuilt during a fetch may show the button early, which is no worse than today.

Running the five-comment example again with the new lines: with `isLastCommentsPage` true, `showErrorView` reveals the list and then sets both controls to `View.GONE`, and `onResume` reaches the same answer. With five comments and the flag false, both are `View.VISIBLE` when idle. A tap that leads to `showAds` turns them `View.GONE`, and `hideAds` brings them back if pages remain. With zero comments and the flag false, `hideAds` now gives `View.GONE` where it gives `View.VISIBLE` today.

In `onResume` the replaced block uses `binding!!`, while the shared method uses `binding?.let`. When the view exists, which is the normal situation on resume, they behave alike. The fetch that follows, for fewer than three comments held, stays as it is. It may well ask again when a short list is already complete, but it probably also serves to pick up comments written on another screen, so changing it is a separate question.

Some comments become false and need mending with the code. The one on `showErrorView` describes the missing check, the one on `hideAds` describes the controls keeping their old visibility, the one on `showAds` says no other view changes, and the one above the click listener credits `hideAds` and `onResume` with the decision. Each should describe the shared rule instead. No signature changes, so the view model keeps calling the same navigator methods.

A test should pin the visibility of both views across the combinations: comments present or absent, last page or not, fetch running or idle, with only one combination showing them. It should also cover the transitions, because those are what fail now: a visible button must disappear when `hideAds` runs after the flag has turned true, and must return after a fetch that leaves more pages. A last case should destroy the view between `showAds` and `hideAds` and confirm that the rebuilt view can still offer the button.

@@ -156,31 +156,30 @@
     }
 
     /**
-     * Only makes the comments progress bar visible; no other view changes.
+     * Makes the comments progress bar visible and takes the load-more controls away until hideAds
+     * runs, so a second page cannot be requested while one is on its way.
      */
     override fun showAds() {
         try {
             binding?.let {
+                isLoadingComments = true
                 it.commentsProgressBar.visibility = View.VISIBLE
+                updateLoadMoreControls()
             }
         } catch (e: Exception) {}
     }
 
     /**
-     * Hides the comments progress bar. The paging check below reads isLastCommentsPage when this
-     * runs, so its result depends on the view model having updated that flag before calling here.
-     * On the last page the divider and button keep whatever visibility they had.
+     * Hides the comments progress bar and decides the load-more controls again. That decision reads
+     * isLastCommentsPage when this runs, so its result depends on the view model having updated
+     * that flag before calling here.
      */
     override fun hideAds() {
         try {
             binding?.let {
+                isLoadingComments = false
                 it.commentsProgressBar.visibility = View.GONE
-
-                // Show the load-more controls while more comments remain
-                if (!getViewModel().isLastCommentsPage) {
-                    it.commentDivider.visibility = View.VISIBLE
-                    it.btnLoadMoreComments.visibility = View.VISIBLE
-                }
+                updateLoadMoreControls()
             }
         } catch (e: Exception) {}
     }
@@ -197,9 +196,8 @@
     }
 
     /**
-     * Reverses showNoComments: it hides the empty-state panel and shows the comment list, divider
-     * and load-more button. The load-more button is shown here without checking
-     * isLastCommentsPage, whereas onResume and hideAds do check it.
+     * Reverses showNoComments: it hides the empty-state panel and shows the comment list. The
+     * divider and load-more button follow only when updateLoadMoreControls finds more to load.
      */
     override fun showErrorView() {
         try {
@@ -207,10 +205,32 @@
                 it.layoutCommentsEmpty.root.visibility = View.GONE
                 it.layoutCommentsEmpty.btnAddComment.visibility = View.GONE
                 it.rcvComments.visibility = View.VISIBLE
-                it.commentDivider.visibility = View.VISIBLE
-                it.btnLoadMoreComments.visibility = View.VISIBLE
+                updateLoadMoreControls()
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * True from showAds until hideAds, while a page of comments is being fetched. onDestroyView
+     * clears it, because a hideAds call that arrives without a view does nothing.
+     */
+    private var isLoadingComments = false
+
+    /**
+     * The one rule for the comment divider and the load-more button: both are visible only when
+     * comments are present, the view model says more pages remain and no page is being fetched.
+     * It always writes both views, so it also hides controls that an earlier state left visible.
+     */
+    private fun updateLoadMoreControls() {
+        val hasComments = !getViewModel().postCommentsLiveData.value.isNullOrEmpty()
+        val canLoadMore =
+            hasComments && !getViewModel().isLastCommentsPage && !isLoadingComments
+
+        binding?.let {
+            val controlsVisibility = if (canLoadMore) View.VISIBLE else View.GONE
+            it.commentDivider.visibility = controlsVisibility
+            it.btnLoadMoreComments.visibility = controlsVisibility
+        }
     }
 
     /**
@@ -548,8 +568,8 @@
                 startActivity(Intent(requireContext(), MediaDetailReportActivity::class.java).putExtra("POST_ID", postId)
                     .putExtra("POST_CODE", getViewModel().postDetailLiveData.value?.code ?: 0L).putExtra("CONTENT_TYPE", "N"))
             }
-            // Each tap asks the view model for more comments for postId; the paging checks in
-            // hideAds and onResume decide whether this button is visible.
+            // Each tap asks the view model for more comments for postId; updateLoadMoreControls
+            // decides whether this button is visible.
             it.btnLoadMoreComments.setOnClickListener { getViewModel().loadComments(postId) }
             it.layoutCommentsEmpty.btnAddComment.setOnClickListener { openComments() }
             it.fabComment.setOnClickListener { openComments() }
@@ -573,6 +593,8 @@
         commentsAdapter = null
         tags.clear()
 
+        // A fetch that ends while there is no view must not hold back load-more in the next one.
+        isLoadingComments = false
         binding = null
 
         super.onDestroyView()
@@ -596,18 +618,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Shows load-more only when comments are present and the view model says more pages
-        // remain.
-        if (!getViewModel().postCommentsLiveData.value
-                .isNullOrEmpty() && !getViewModel().isLastCommentsPage
-        ) {
-            // binding!! assumes the view exists, which holds between onCreateView and
-            // onDestroyView.
-            binding!!.let {
-                it.commentDivider.visibility = View.VISIBLE
-                it.btnLoadMoreComments.visibility = View.VISIBLE
-            }
-        }
+        // Shows or hides load-more to match the comments and paging state held now.
+        updateLoadMoreControls()
 
         // Fetches when fewer than three comments are held, counting a missing value as zero: two
         // cached comments trigger a fetch, while three do not.
